The category list can only be driven by taps, and that path has holes. A listener set after some rows are already on screen gets no taps from those rows. A recycled row can keep a stale handler for a different category. The screen has no way to highlight a category itself, for example one restored from saved state. It cannot ask which category is selected. It cannot swap in a refreshed list without losing the highlight. The adapter should own a proper single selection: usable from code as well as by taps, queryable, kept across list replacement, and reliable whenever the listener is set.

Today the adapter keeps its single selection inside the model objects. Each Category carries a checked flag, and getView picks the selected or unselected background from that flag. The VIP flag decides which of the two drawable families is used. The only way to change the selection is the click handler built in getView. That handler clears the flag on every category in mList, checks the tapped one, calls notifyDataSetChanged and then reports the category to mClickListener.

The handler is attached only inside an `if(null!=mClickListener)` block, and that causes two problems. First, any row bound before setOnItemClickListener is called has no handler at all, and it stays that way until it is rebound for some other reason. The screen using this adapter creates it, sets the VIP flag and then sets the listener. That order is fine only as long as nothing binds in between. Second, the existing comment already admits that when the block is skipped, a recycled row keeps whatever handler it had. That handler closes over the Category of its previous position, so a tap would check and report the wrong category. The condition that guards the listener is really a condition on whether a row can be selected at all, and it is evaluated at bind time instead of tap time.

The other gap is that selection has no programmatic side. A fragment restoring its state, or one that wants to open on a given category, can only reach in and set flags on its own list. Then it has to remember to clear the others and redraw. There is also nothing that answers "which category is selected now"; callers would have to loop over the list themselves. Replacing the data is similar: the list is fixed at construction, so a refresh means mutating the caller's list in place. A freshly loaded list of new Category objects arrives with every flag false, so the highlight silently disappears.

I want the adapter itself to expose this. The checked flag stays the single source of truth, because getView already reads it and callers probably read isIschecked too. I considered keeping a separate selected-position field instead. But that would create two sources of truth, and they would disagree as soon as a caller touched the flags or replaced the list. Deriving the selected position from the flags each time is a linear scan. Category lists are short, so that costs nothing worth worrying about.

The core of the change is a private helper, checkOnly(Category), that clears every flag in mList and checks the given category. The tap handler uses it with the captured category, exactly as the inline loop did, so tap behaviour is preserved. I keep the captured object rather than re-reading mList at the row's position. If the list were replaced between bind and tap, the captured object is still the thing the user actually saw. The programmatic paths pick their category out of mList by position or id and hand it to the same helper, so tap and code can never disagree about what "select" means.

The click handler becomes unconditional. Every bind installs a fresh handler for the category now at that position, which ends the stale-handler problem on recycled rows. The null check on mClickListener moves inside onClick, so the listener is read at tap time, and one set after the first layout pass still receives taps. This changes one visible thing: with no listener set, a tap now checks and highlights the row, where before it did nothing (or something wrong on a recycled row). I think that is the right behaviour for a single-selection list, and the task should say so. Callers that set a listener see the same sequence as before: flags cleared, the tapped one checked, the list redrawn, then onItemClick.

For the public side I add getSelectedPosition, which returns the first checked index or -1, and getSelectedCategory, which returns that category or null. I also add setSelectedPosition and setSelectedCategoryId, which select and redraw, and clearSelection. The two setters return a boolean so a caller restoring state can tell whether the id still exists. Programmatic selection deliberately does not call the listener. The caller already knows what it chose, and firing the listener from inside a restore path would typically reload content twice. Out-of-range positions, a null id, an id that is not in the list and a null list all return false and leave the flags untouched.

Id matching goes through a small indexOfCategoryId helper that calls equals on the requested id, not on each category's id. So a category with a null id in the list does not throw during the search. getView itself still calls equals on getCategory_id for the "200000" title override. That is existing behaviour the task does not ask to change, so I leave it alone.

setData replaces mList and redraws. Before swapping, it remembers the id of the currently selected category. If the new list arrives with nothing checked, it checks the category with the same id, if there is one. If the new list already has a checked category, that choice wins, because the caller evidently decided. getCount already treats a null list as zero rows, and every new method except the private checkOnly guards against a null mList, and checkOnly is reached only with a non-null list, so passing null through setData does not throw.

A concrete example: the list holds categories with ids "1", "200000" and "3". The second one is checked, and the title for it is the fixed override. Under the present lines, calling getSelectedPosition is impossible, and a refresh that loads three new objects with the same ids leaves all flags false, so no row is highlighted. Under the new lines, getSelectedPosition returns 1 before the refresh. After setData with the new objects, the new "200000" object is checked, getSelectedPosition again returns 1, and the selected background is drawn on that row.

A second example covers the listener timing. Suppose rows 0 to 2 are bound and only then setOnItemClickListener is called. With the present code, tapping row 0 does nothing, because the bind skipped the handler. With the new code, row 0 already carries a handler from its bind. The tap checks "1", clears "200000", redraws, finds the listener set, and calls onItemClick with the "1" category.

The header comment describes the old contract: tap-only selection, and handlers attached only after the listener is set. It has to be rewritten to describe the flag-based selection, the programmatic methods and the tap-time listener lookup. The comment inside getView about recycled rows keeping old handlers becomes false, so it is replaced by one explaining why every row now gets a handler. The comment inside onClick is updated to refer to checkOnly. The getItem comment still holds, since getView still indexes mList directly.

Tests should pin down several things. Tapping with no listener checks the row without throwing. A listener set after binding still receives the tapped category. setSelectedPosition with -1 or with size returns false and changes no flag. setSelectedCategoryId with an id that is absent returns false. After any selection exactly one flag is true. setData with fresh, unchecked objects keeps the highlight by id, while a new list that arrives with its own checked category keeps that one.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Category objects to rows that show a title and an icon, and keeps a single
- * selection. Tapping a row clears the checked flag on every category in the list, checks the
- * tapped one, redraws the list and then reports that category to the listener. The flag set by
- * setFromPlusVipArea switches the icon URL and the background drawables to their VIP variants, and
- * getView reads it on every bind. The click handler is attached only to rows bound after
- * setOnItemClickListener has been called.
+ * selection. The selection lives in the checked flag of each category: selecting a category, by a
+ * tap or through setSelectedPosition / setSelectedCategoryId, clears the flag on every category in
+ * the list, checks the chosen one and redraws the list. A tap then reports that category to the
+ * listener; selection from code does not. setData replaces the list and keeps the selection by
+ * category id when the new list has nothing checked. The flag set by setFromPlusVipArea switches
+ * the icon URL and the background drawables to their VIP variants, and getView reads it on every
+ * bind. Every row gets a click handler and the listener is looked up when the row is tapped, so a
+ * listener set after the first binds still receives taps.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -42,6 +45,24 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the categories shown by this adapter and redraws the list. If no category in the
+	 * new list is checked, the one whose id matches the previous selection is checked instead, so
+	 * a refresh of the same categories keeps the highlighted row.
+	 */
+	public void setData(ArrayList<Category> categoryList) {
+		Category previous = getSelectedCategory();
+		String previousId = previous != null ? previous.getCategory_id() : null;
+		mList = categoryList;
+		if (getSelectedPosition() < 0 && previousId != null) {
+			int position = indexOfCategoryId(previousId);
+			if (position >= 0) {
+				checkOnly(mList.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so nothing is drawn.
@@ -62,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked category, or -1 when nothing is checked or the
+	 * list is null.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isIschecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
 	}
 
 	@Override
@@ -115,23 +157,20 @@
 					.setBackgroundResource(isFromPlusVipArea ? R.drawable.vip_bg_category_item
 							: R.drawable.bg_category_item);
 		}
-		// When no listener is set, a recycled row keeps whatever click handler it had before.
-		if(null!=mClickListener) {
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing every flag before checking the tapped one keeps at most one
-					// category checked. notifyDataSetChanged rebinds the rows so the backgrounds
-					// update before the listener runs.
-					for (Category category2 : mList) {
-						category2.setIschecked(false);
-					}
-					category.setIschecked(true);
-					notifyDataSetChanged();
+		// Every row gets a handler for its current category, so a recycled row never keeps one
+		// bound to another category, and the listener is read at tap time.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// checkOnly keeps at most one category checked. notifyDataSetChanged rebinds the
+				// rows so the backgrounds update before the listener runs.
+				checkOnly(category);
+				notifyDataSetChanged();
+				if (null != mClickListener) {
 					mClickListener.onItemClick(category);
 				}
-			});
-		}
+			}
+		});
 		return view;
 	}
 	
@@ -141,6 +180,59 @@
 	
 	public void setOnItemClickListener(ItemClickListener<Category> clickListener) {
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * Checks the category at the given position, unchecks all others and redraws the list. The
+	 * listener is not called. Returns false, changing nothing, for a position outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		checkOnly(mList.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the category with the given id as setSelectedPosition does. Returns false when the
+	 * id is null or no category in the list has it.
+	 */
+	public boolean setSelectedCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		return setSelectedPosition(indexOfCategoryId(categoryId));
+	}
+
+	public void clearSelection() {
+		if (mList == null) {
+			return;
+		}
+		for (Category category : mList) {
+			category.setIschecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfCategoryId(String categoryId) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (categoryId.equals(mList.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkOnly(Category target) {
+		for (Category category : mList) {
+			category.setIschecked(false);
+		}
+		target.setIschecked(true);
 	}
 
 	public static class CategoryItemHolder {
